The `get` method in ShortcutHolder is hard to read and easy to get wrong. It encodes its two "argument changed" decisions as 0/1 ints, with one of them built from a negated, inverted ternary. It then combines them with a bitwise OR and declares its working variables far from where they are used. The static initializer also goes through a temporary it doesn't need. The logic should read directly as "changed or not" while behaving exactly as today. That means the same composer calls under the same conditions and the same key returned.

Today `get` computes `keyChanged` and `tokenChanged` as ints. Each is a ternary that yields 1 or 0, and the two are then tested with `(keyChanged | tokenChanged) != 0`. The first one reads naturally once you see past the int: the composer is asked when `(in & 0xe ^ 6) > 4`, or the flag is forced when `(in & 6) == 4`. The second is written inside out. It tests `(... <= 32 || !composer.INotificationSideChannel(viewModel)) && (in & 0x30) != 32` and then maps true to 0 and false to 1. You have to apply De Morgan in your head to see that it is the same shape as the first. On top of that, `v2` and `cacheKeyImp` are declared at the top of the method, before the default-key shortcut that never touches them. The static block declares a `CacheKey cacheKey` only to copy it into `CACHED_KEY` on the next line.

I want both flags as booleans, written in the same positive form. Negating the token expression gives `((in & 0x70) ^ 0x30) > 32 && composer.INotificationSideChannel(viewModel) || (in & 0x30) == 32`, which is exactly the pattern already used for the context key. I also add explicit parentheses around the masks. Java already binds `&` tighter than `^`, so nothing changes, but a reader no longer has to remember that. The final test becomes `keyChanged || tokenChanged || remembered == ...`.

The evaluation order has to survive, because `composer.INotificationSideChannel` is not a pure query and how often it is called matters. In the old token expression the composer is consulted only when the masked value exceeds 32. When it returns true, the whole ternary yields 1 without looking at `(in & 0x30)`. In the positive form the composer call sits on the left of `&&` behind the same `> 32` guard, and a true result short-circuits the `||`. So the call happens under exactly the same inputs as before. Both flags are still computed into locals before the `if`. The short-circuit `||` in the condition therefore cannot skip a composer call that the old bitwise `|` would have made, and the composer is still asked about the context before the token.

Two concrete inputs make this easy to check. With `in = 0x24`, the context mask gives `4 ^ 6 = 2`, so no composer call happens, and `4 & 6 == 4` makes the flag set (old 1, new true). The token mask gives `0x20 ^ 0x30 = 16`, so the composer is not consulted. The old expression evaluates `(true) && (32 != 32)`, which is false, so the ternary yields 1. The new one reaches `(in & 0x30) == 32`, which is true. With `in = 0x12`, the context gives `2 ^ 6 = 4`, which is not above 4, and `2 & 6 = 2`, so the flag is 0 or false. For the token, `0x10 ^ 0x30 = 32` is not above 32 and `0x10 & 0x30 = 16`. The old code gets `true && true`, which yields 0, and the new code gets false. In the second case only the remembered-value sentinel decides whether a fresh key is created.

The comments above the two flags spell out these cases in terms of 1 and 0. I reword them to true and false so they stay accurate, and keep the same example values, which I rechecked against the new expressions. The `remembered` variable replaces `v2` and is declared where it is first read. The cast to `CacheKeyImpl` stays before `composer.asInterface()`, as it is today. That way a stored value of the wrong type fails at the same point, and the return still casts to `CacheKey` as before. I deliberately keep the `provider2` and `holder` locals in both the static block and the default-key branch. Reading `Provider.INSTANCE` and `Holders.DEFAULT` probably has class-initialisation effects, and I don't want this cleanup to change those.

In the static block I only drop the intermediate variable and assign `CACHED_KEY` directly. I keep the explicit `(CacheKey)` cast, since I have not checked how `CacheKeyImpl` relates to `CacheKey` and the cast costs nothing.

A test should pin down the composer interaction rather than just the returned key. For each `in` among 0, 0x02, 0x04, 0x10, 0x20 and combinations like 0x24 and 0x12, it should record which arguments `INotificationSideChannel` is called with, and assert whether a new key is stored through `cancelAll(Object)`. The default pair should still return the shared key after `cancelAll(345962472)`, without reaching the flag logic at all. `computeBits` is unrelated and stays untouched.

@@ -10,17 +10,13 @@
     private static final CacheKey CACHED_KEY;
 
     static {
-        CacheKey cacheKey;
         Provider provider2 = Provider.INSTANCE;
         Provider.Key key = Provider.key();
         Holders.Holder holder = Holders.DEFAULT;
-        cacheKey = (CacheKey) new CacheKeyImpl(key, Holders.Holder.value());
-        CACHED_KEY = cacheKey;
+        CACHED_KEY = (CacheKey) new CacheKeyImpl(key, Holders.Holder.value());
     }
 
     public static final CacheKey get(Provider.Key contextType, Holders.Token viewModel, onWindowAttributesChanged composer, int in) {
-        Object v2;
-        CacheKeyImpl cacheKeyImp;
         Provider provider2 = Provider.INSTANCE;
         if (AnrIntegration.cancelAll(contextType, Provider.key())) {
             Holders.Holder holder = Holders.DEFAULT;
@@ -31,22 +27,22 @@
             }
         }
         composer.cancelAll(346016319);
-        // Bits in 0xe describe contextType. With in=4, (4&6)==4 sets keyChanged without asking the
-        // composer. With in=2, 2^6=4 is not above 4 and 2&6 is not 4, so keyChanged stays 0. With
-        // in=0, 0^6=6 exceeds 4, so the composer decides.
-        int keyChanged = (in & 0xe ^ 6) > 4 && composer.INotificationSideChannel(contextType) || (in & 6) == 4 ? 1 : 0;
-        // Bits in 0x70 work the same way for viewModel: in=0x20 forces 1, in=0x10 forces 0, and
-        // in=0 asks the composer.
-        int tokenChanged = ((in & 0x70 ^ 0x30) <= 32 || !composer.INotificationSideChannel(viewModel)) && (in & 0x30) != 32 ? 0 : 1;
-        v2 = composer.IResultReceiverStubProxy();
+        // Bits in 0xe describe contextType. With in=4, (4&6)==4 makes keyChanged true without asking
+        // the composer. With in=2, 2^6=4 is not above 4 and 2&6 is not 4, so keyChanged stays false.
+        // With in=0, 0^6=6 exceeds 4, so the composer decides.
+        boolean keyChanged = ((in & 0xe) ^ 6) > 4 && composer.INotificationSideChannel(contextType) || (in & 6) == 4;
+        // Bits in 0x70 work the same way for viewModel: in=0x20 forces true, in=0x10 forces false,
+        // and in=0 asks the composer.
+        boolean tokenChanged = ((in & 0x70) ^ 0x30) > 32 && composer.INotificationSideChannel(viewModel) || (in & 0x30) == 32;
+        Object remembered = composer.IResultReceiverStubProxy();
         // A new key is remembered when an argument changed or nothing was remembered yet
-        if ((keyChanged | tokenChanged) != 0 || v2 == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
-            v2 = new CacheKeyImpl(contextType, viewModel);
-            composer.cancelAll(v2);
+        if (keyChanged || tokenChanged || remembered == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
+            remembered = new CacheKeyImpl(contextType, viewModel);
+            composer.cancelAll(remembered);
         }
-        cacheKeyImp = (CacheKeyImpl) v2;
+        CacheKeyImpl cacheKey = (CacheKeyImpl) remembered;
         composer.asInterface();
-        return (CacheKey) cacheKeyImp;
+        return (CacheKey) cacheKey;
     }
 
     /**
